Once the service posts its ongoing "tracking location" notification, the user has no way to stop tracking from it. The notification has no action, and the extra marking an intent as coming from the notification is never read. Users should be able to stop location tracking directly from the notification.

When the last client unbinds, `getNotification` builds the foreground notification. It already creates an intent aimed at this service and puts `EXTRA_STARTED_FROM_NOTIFICATION` on it. That intent is never wrapped in a `PendingIntent` or attached to the builder, so the notification is ongoing with nothing to tap. `onStartCommand` also never checks the extra. Every start, whatever its source, re-enqueues the periodic work, calls `requestLocationUpdates` and returns `START_STICKY`. The only path that shuts tracking down is `removeLocationUpdates`, and a bound client has to call it.

I'll finish the half-built path. The existing intent becomes a service `PendingIntent` on a notification action, and `onStartCommand` checks for the extra before anything else happens. Reusing the constant and intent that are already there means nothing new has to be invented. I'm adding an action rather than a content intent, because tapping the body of a notification usually means "open the app", not "stop". The label is the platform's `android.R.string.cancel` and the icon is the same mipmap the notification already uses, so no new app resources are needed. From Android M on, the pending intent gets `FLAG_IMMUTABLE`, which newer targets require.

`removeLocationUpdates` calls `stopLocationBackgroundServerSync`, and that can wait up to 60 seconds in `awaitTermination`. Doing that inside `onStartCommand` would block the main thread, so the call goes to `mServiceHandler`. That handler runs its own `HandlerThread` and is otherwise unused. The start returns `START_NOT_STICKY` so the system does not bring back a service the user just stopped. On a sticky restart `intent` is null, so the check has to handle null and fall through to the normal start path. The action only appears while the service is in the foreground, which happens only with no clients bound, so `stopSelf` should actually destroy the service.

For example, a start intent with no extra, or a null one, still enqueues the work, requests updates and returns `START_STICKY`, exactly as today. An intent carrying `EXTRA_STARTED_FROM_NOTIFICATION=true` today also re-requests updates and keeps tracking. After this change it posts `removeLocationUpdates` and returns `START_NOT_STICKY`. A test should pin down both branches and check that the stop never runs for a null intent.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +128,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Location Updates Service started");
+        if (intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false)) {
+            // The user chose to stop tracking from the notification. Stopping may wait for a
+            // running sync, so it runs on the service handler instead of the main thread.
+            mServiceHandler.post(this::removeLocationUpdates);
+            return START_NOT_STICKY;
+        }
         // Each start command enqueues the request as unique work and keeps an existing one, so
         // repeated starts do not add further requests.
         PeriodicWorkRequest periodicSyncRequest =
@@ -219,9 +226,17 @@
 
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
 
-        // Ongoing, silent and high priority; on Android O and later the channel id set below
-        // decides how it is shown.
+        // The action delivers the intent to onStartCommand, which then stops tracking.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, intent, pendingFlags);
+
+        // Ongoing, silent and high priority with a stop action; on Android O and later the
+        // channel id set below decides how it is shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .addAction(R.mipmap.ic_launcher, getString(android.R.string.cancel), stopIntent)
                 .setContentText(getString(R.string.tracking_location))
                 .setContentTitle(getString(R.string.tracking_location_mileage))
                 .setOngoing(true)
